The send flow's account list can only be narrowed by the built-in account-type eligibility check. A screen that needs to hide more, such as an account already picked as the source elsewhere in the flow, has no way to do so. It would have to post-process what the view shows or copy the whole consumer.

Callers should be able to supply one extra condition that each eligible item must also meet before it is offered as a choice. Existing callers that pass only the presenter must keep exactly today's behaviour. The extra condition must never bring back an item that fails the type check.

Today `accept` resets three visibility flags and then inspects the result. For a successful result with non-null data, it walks the list and decides eligibility per item. An item with no `accountData` or no `accountType` is ineligible. Otherwise the item's `accountType` goes to `e.f.a.b.e.s.d.b`. Eligible items are appended to `list` in their original order, and the list goes to `showAccountChoices` together with a `SelectedAccountHandler2` and an `AccountInfoRequest`. That eligibility test is the only criterion. The consumer has just the presenter as state, so a caller has nowhere to express anything more specific about which accounts belong in the choice.

The gap is real for a send flow. A common need is to leave out the account that is already chosen, or accounts the surrounding screen knows are unusable. None of that can be decided from the account type alone. Pushing it into the view would mean the view filters a list it was told is final. Subclassing is impossible because the class is `final`.

I want to give the consumer an optional extra predicate, held in a field and supplied through a second constructor. The existing one-argument constructor delegates to it with `null`. That keeps `new FilteredAccountListConsumer(presenter)`, which `SendMoneyActivity` uses in its `subscribe` call, compiling and behaving exactly as now. I use `java.util.function.Predicate<AccountsListItem>` rather than RxJava's `Predicate`. RxJava's `test` declares `throws Exception`, and this `accept` override does not declare any checked exception, so the standard interface fits without extra try blocks. Typing the predicate on `AccountsListItem` lets callers look at the whole item, not only its `accountData`. That matters because the criteria I have in mind are about identity, not type.

The predicate is consulted only after the type check has said yes: `eligible && extraFilter != null`. So it can narrow the set but can never widen it, and it is never handed an item whose `accountData` or `accountType` is null. Callers therefore do not have to repeat the null handling the loop already does. I considered letting the predicate replace the type check. That would make it easy to offer accounts the send flow cannot use, so I prefer the strictly additive form. The visibility flags, the order of kept items, the handler and the `AccountInfoRequest` are untouched. If the predicate throws, the exception leaves `accept` like any other failure in the loop would. I do not catch it, because silently keeping or dropping the item would hide a caller bug.

Take three items where only the second has a qualifying type. With the one-argument constructor, the list passed to `showAccountChoices` holds just that second item, as today. With a predicate that rejects the second item, the list is empty. With a predicate that accepts everything, it is again just the second item. A predicate that accepts only the first item also yields an empty list, because the first item never passed the type check and the predicate is not even asked about it.

Alongside the code, the header comment and the inline comment above the loop both describe the filtering as being only about account type. I will mend them so they mention the optional extra filter. I also add a short comment at the check saying why it runs second.

A test should pin down four things. First, a null filter gives the same list as before. Second, a rejecting filter empties the list while `showAccountChoices` is still called. Third, the filter is never invoked for ineligible items, including ones with null `accountData`. Fourth, the original order is preserved among the kept items.

@@ -1,7 +1,8 @@
 /*
  * Handles an account-list result for the send flow. It first resets the presenter's visibility
  * flags. Then, for a successful non-null list, it keeps only the items whose account type passes
- * an eligibility check and offers them to the view as choices. A pick goes to
+ * an eligibility check and, when the consumer was built with an extra filter, that filter as well,
+ * and offers them to the view as choices. A pick goes to
  * SelectedAccountHandler2, and image lookups go through an AccountInfoRequest built on the
  * presenter's interactor. A failed result or null data produces only the visibility changes.
  */
@@ -14,12 +15,27 @@
 import com.garvolia.phoenix.ui.AccountImageAndDataView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FilteredAccountListConsumer<T> implements io.reactivex.functions.Consumer {
     public final RallarenSendPresenter presenter;
 
+    /** Optional extra condition an eligible item must also meet; null keeps every eligible item. */
+    public final Predicate<AccountsListItem> extraFilter;
+
     public FilteredAccountListConsumer(RallarenSendPresenter rallarenSendPresenter) {
+        this(rallarenSendPresenter, null);
+    }
+
+    /**
+     * Builds a consumer that, on top of the account-type eligibility check, keeps only the items
+     * accepted by {@code extraFilter}, for example to leave out an account already chosen
+     * elsewhere in the send flow. A null filter behaves like the single-argument constructor.
+     */
+    public FilteredAccountListConsumer(RallarenSendPresenter rallarenSendPresenter,
+            Predicate<AccountsListItem> extraFilter) {
         this.presenter = rallarenSendPresenter;
+        this.extraFilter = extraFilter;
     }
 
     @Override
@@ -36,7 +52,8 @@
             if (data != null) {
                 RallarenSendPresenter sendPresenter = this.presenter;
                 Iterable items = (List) data;
-                // keep only the items whose account type qualifies
+                // keep only the items whose account type qualifies and that the extra filter,
+                // if any, accepts
                 ArrayList list = new ArrayList<>();
                 for (Object item : items) {
                     AccountImageAndDataView.AccountData accountData = ((AccountsListItem) item).accountData;
@@ -49,6 +66,11 @@
                         eligible = e.f.a.b.e.s.d.b(accountType);
                     } else {
                         eligible = false;
+                    }
+                    // The extra filter only sees items that already passed the type check, so it
+                    // can never bring back an ineligible one.
+                    if (eligible && extraFilter != null) {
+                        eligible = extraFilter.test((AccountsListItem) item);
                     }
                     if (eligible) {
                         list.add(item);
